On the contact screen, the five social buttons each lead to their own small function, and those functions are almost copies of one another. Only the configuration keys differ, and the real exceptions, such as a separate mobile URL or a package stored under another key, are hard to spot. Please reduce this repetition so that what is special about each network is obvious and a further network costs very little code. Every button must still open the same links with the same app package, and must still use the configuration current at the moment of the tap.

The five click listeners for the social buttons call openFacebook, openTwitter, openGooglePlus, openYoutube and openInstagram. Each of these functions reads ConfigurationHolder.configuration, does nothing if it is null, looks up a standard URL, a mobile URL and an application package by key, and passes the three values to openSocialLink. The control flow is identical in all five, so the only information each function carries is which keys it uses.

Those keys follow a simple pattern that the copies hide. The standard URL key is always the name of the network. Twitter and YouTube use that one key for the URL and the package. Facebook and Instagram differ only in having a mobile URL key, "facebookMobile" and "instagramMobile". Google+ differs only in its package key, which is "gplus" while its URL key is "googlePlus". To find this out today, a reader has to compare five bodies, two of which are one-line calls and three of which keep the URL in a local variable first.

I want a single function, openSocialNetwork, that takes the URL key and has two further parameters, mobileUrlKey and packageKey, which both default to the URL key. The listeners then state the exceptions by name: the Facebook listener passes mobileUrlKey = "facebookMobile", the Google+ listener passes packageKey = "gplus", and the Twitter listener passes only "twitter". The named arguments matter here, because all three parameters are strings and a swapped pair would compile without complaint.

I considered keeping the five named functions as one-line wrappers around the shared one. That would leave a layer that only forwards constants, and each wrapper would have exactly one use, in its listener. An enum of networks would also work, but with five fixed buttons and at most two keys per call it adds a type without making the calls clearer. openSocialLink itself can stay as it is, because it already takes resolved values and is the shared step that all five functions end in.

The time at which the configuration is read must not move. onViewCreated captures a configuration instance with !!, and it would be tempting to hand that instance to the social buttons as well. The comment above that line, however, says that the social openers read the holder again on each tap, so passing the captured instance would change which URLs are used if the holder is replaced while the screen is open. openSocialNetwork therefore reads ConfigurationHolder.configuration itself and keeps the ?.let, so a null configuration still makes the tap do nothing. The comment needs a small wording change, because there is no longer a group of separate openers for it to refer to.

Two examples show that the results match. Suppose "googlePlus" maps to URL G and the package key "gplus" maps to P. Today openGooglePlus calls openSocialLink(G, G, P). With the new function, urlKey and mobileUrlKey are both "googlePlus" and packageKey is "gplus", so the call is again openSocialLink(G, G, P). Now suppose "facebook" maps to S, "facebookMobile" is null and the package is F. Today the call is openSocialLink(S, null, F), and it stays that way, because the defaults apply to keys and never to looked-up values. A missing mobile URL is not silently replaced by the standard one.

One small difference remains inside the lookup. For Google+, Twitter and YouTube, the present code calls getExternalUrl once and reuses the result, while the shared function calls it twice with the same key. That is probably a plain read from loaded configuration, so both calls should return the same value, but it is worth confirming. All five functions are private, and other screens only reach this one through ContactUsFragment.create(), so no caller is affected.

A test should pin down the three values each button passes on. Google+ is the most important case, since forgetting packageKey there would look up the package under "googlePlus" instead of "gplus". Facebook and Instagram should be checked with different standard and mobile URLs, so that a swap of the two would fail. A further case should replace the holder's configuration after the view is created and check that the next tap uses the new URLs.

@@ -54,7 +54,7 @@
         Analytics.trackScreen(activity, "contactus")
         setToolbarTitle(translations[titleKey])
         // The !! throws if the configuration is not loaded yet. The call, email and help desk
-        // handlers keep this captured instance, while the social openers read the holder again on
+        // handlers keep this captured instance, while the social buttons read the holder again on
         // each tap.
         val configuration = ConfigurationHolder.configuration!!
 
@@ -78,11 +78,11 @@
         binding.emailButton.setOnClickListener { sendEmail(configuration, translations) }
         binding.shopLocatorLayout.setOnClickListener { openMap() }
 
-        binding.facebookButton.setOnClickListener { openFacebook() }
-        binding.twitterButton.setOnClickListener { openTwitter() }
-        binding.googlePlusButton.setOnClickListener { openGooglePlus() }
-        binding.youtubeButton.setOnClickListener { openYoutube() }
-        binding.instagramButton.setOnClickListener { openInstagram() }
+        binding.facebookButton.setOnClickListener { openSocialNetwork("facebook", mobileUrlKey = "facebookMobile") }
+        binding.twitterButton.setOnClickListener { openSocialNetwork("twitter") }
+        binding.googlePlusButton.setOnClickListener { openSocialNetwork("googlePlus", packageKey = "gplus") }
+        binding.youtubeButton.setOnClickListener { openSocialNetwork("youtube") }
+        binding.instagramButton.setOnClickListener { openSocialNetwork("instagram", mobileUrlKey = "instagramMobile") }
 
         // The shop labels and the map entry are shown only when Google services are present;
         // otherwise they keep whatever visibility the layout gives them.
@@ -175,29 +175,17 @@
         startActivity(Intent.createChooser(intent, translations["contactus.email.chooseclient"]))
     }
 
-    private fun openFacebook() = ConfigurationHolder.configuration?.let {
-        openSocialLink(it.getExternalUrl("facebook"), it.getExternalUrl("facebookMobile"), it.getApplicationPackage("facebook"))
-    }
-
-    private fun openGooglePlus() = ConfigurationHolder.configuration?.let {
-        val url = it.getExternalUrl("googlePlus")
-        // Google+, Twitter and YouTube have no separate mobile URL, so one URL serves both steps:
-        // it is tried first in the app package and then through openUrlFromFragment.
-        openSocialLink(url, url, it.getApplicationPackage("gplus"))
-    }
-
-    private fun openInstagram() = ConfigurationHolder.configuration?.let {
-        openSocialLink(it.getExternalUrl("instagram"), it.getExternalUrl("instagramMobile"), it.getApplicationPackage("instagram"))
-    }
-
-    private fun openTwitter() = ConfigurationHolder.configuration?.let {
-        val url = it.getExternalUrl("twitter")
-        openSocialLink(url, url, it.getApplicationPackage("twitter"))
-    }
-
-    private fun openYoutube() = ConfigurationHolder.configuration?.let {
-        val url = it.getExternalUrl("youtube")
-        openSocialLink(url, url, it.getApplicationPackage("youtube"))
+    /**
+     * Reads the configuration on each call and does nothing when it is null. Google+, Twitter and
+     * YouTube have no separate mobile URL, so one URL serves both steps: it is tried first in the
+     * app package and then through openUrlFromFragment.
+     */
+    private fun openSocialNetwork(
+        urlKey: String,
+        mobileUrlKey: String = urlKey,
+        packageKey: String = urlKey,
+    ) = ConfigurationHolder.configuration?.let {
+        openSocialLink(it.getExternalUrl(urlKey), it.getExternalUrl(mobileUrlKey), it.getApplicationPackage(packageKey))
     }
 
     /**
